A start crashes the service when the saved routing choice is not a number. The engine has already been stopped, and the app never gets a state report. Values outside 0 to 3 are not rejected either; they quietly select rules by stray bits. An unreadable or out-of-range routing choice should fail the start like any other bad config.

In onStartCommand, buildConfig is called inside the guard that decides between START_FAILED and RUNNING. It runs after engine.stop(), so any engine that was running is already down by then. buildConfig reads the routing choice from the settings store and passes it straight to Integer.parseInt. If the stored string is not a number, the NumberFormatException propagates out of onStartCommand and takes the whole process down. No START_FAILED broadcast goes out, stopSelf is never reached, and the view model, which probably waits for a state key, is left guessing.

A numeric but out-of-range value gets through too, because only the two low bits are tested. For example, "-1" has every bit set and yields the three direct rules, and "5" yields the private rule alone. Neither is a choice the routing settings can offer.

One option is to fall back to 0 for a bad value. I don't want that. It would silently send private and mainland traffic through the proxy, which is a different routing than the user picked. Failing the start matches how the code already handles a missing server, a missing address or port, or an engine refusal. In those cases the service reports START_FAILED, stops itself and returns START_NOT_STICKY, so a sticky restart cannot retry the same broken setting. So buildConfig should return null for anything that is not an integer from 0 to 3. onStartCommand then builds the config only when the outbound checks pass and treats a null result like the other failures. The comment listing the failure causes has to name the new one.

Unset still means 0, and valid values give exactly the rules they give now. The order stays as it is: the running engine is stopped before the config is built, as the existing comment promises. A test should set the routing choice to "abc" and check that the service broadcasts START_FAILED and that the engine config stays unset. Another test should check the same for "4". A third should check that "3" still produces the three direct rules.

@@ -78,10 +78,12 @@
         // Any running engine is stopped first so a start with another server replaces it, even
         // when the new start fails.
         engine.stop();
-        // No server, no proxy outbound, no address or port, or an engine refusal each report
-        // START_FAILED and stop the service, and START_NOT_STICKY keeps it from being recreated.
-        if (outbound == null || outbound.getServerAddress() == null || outbound.getServerPort() == null
-                || !engine.start(buildConfig(outbound))) {
+        // No server, no proxy outbound, no address or port, an unreadable routing choice or an
+        // engine refusal each report START_FAILED and stop the service, and START_NOT_STICKY
+        // keeps it from being recreated.
+        String json = outbound == null || outbound.getServerAddress() == null
+                || outbound.getServerPort() == null ? null : buildConfig(outbound);
+        if (json == null || !engine.start(json)) {
             report(STATE_START_FAILED);
             stopSelf();
             return START_NOT_STICKY;
@@ -114,7 +116,17 @@
         }
         String chosen = settings.e(RoutingSettingsActivity.KEY_ROUTING);
         // An unset choice means 0 and no rules; 3 sets both bits and gives three direct rules.
-        int mode = chosen == null ? 0 : Integer.parseInt(chosen);
+        // Anything that is not an integer from 0 to 3 gives null, so the start fails instead of
+        // the service crashing or routing by stray bits.
+        int mode;
+        try {
+            mode = chosen == null ? 0 : Integer.parseInt(chosen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mode < 0 || mode > 3) {
+            return null;
+        }
         List<Object> rules = new ArrayList<>();
         if ((mode & 1) != 0) {
             rules.add(Map.of("type", "field", "outboundTag", "direct", "ip", List.of("geoip:private")));
